Every visible input field gets a span wrapper, and for each one the renderer assembles the wrapper's class text piece by piece in a fresh buffer, although only a handful of results are possible. It also builds a wrapper id for fields that have no id, then throws it away. Pages with many fields repeat this work constantly. Cut this per-field string work, with the generated HTML unchanged.

The span wrapper is written once for every visible field, so anything allocated there is multiplied by the number of fields on a page. Today the class value starts as an empty StringBuffer, receives "urEdfWhl", and then gets up to two suffixes depending on pInvalid, pEnabled and pReadonly. The id is made by a second StringBuffer that joins pId and "-r", and only afterwards is the result compared with "-r" to find out whether pId was empty. Both are small costs, but they buy nothing: the class text does not depend on any free-form data, and the emptiness of pId is known before anything is joined.

The three flags lead to just five class values. Both the invalid and the readonly suffix require pEnabled, so a disabled field always ends up with the disabled suffix alone. That lets me test pEnabled first and then choose among string literals, which are constants and need no allocation. I considered keeping the buffer and giving it a larger initial capacity, but that only avoids growth and still copies the same text for each field. Borrowing another SimpleCharacterBuffer from the render manager would avoid a new object, yet it would still append and would add another buffer to hand back. A lookup table indexed by flags would work too, but for five values it reads worse than a short if chain.

For an enabled, invalid, readonly field the present lines append three times and arrive at "urEdfWhl urEdfWhlInv urEdfWhlRo"; the new lines pick that same text directly, with the suffixes in the same order. For a disabled field that is also invalid and readonly, both versions give "urEdfWhl urEdfWhlDsbl". The local variable becomes a String instead of a StringBuffer, and writeAttribute already takes a String here for the id, so the call itself stays as it is.

For the id, I test pId against the empty string and join only when there is something to join. With "f1" the attribute is still "f1-r", and with "" no id is written, but now without building "-r" first. I should be honest that a field with an id still costs one concatenation; the saving there is only for fields without one. The comment explaining the comparison with "-r" would become false, so it has to be reworded along with the condition.

A test should pin the output rather than the speed: all eight combinations of the three flags against the expected class text, including the disabled combinations where the other two flags must have no effect, plus one field with an id and one with an empty id. A plain enabled field should yield exactly "urEdfWhl", with no trailing space. Since the attributes are written at the same points as before, their order in the span does not move.

@@ -170,21 +170,19 @@
               // Wrapper classes reflect state, and invalid counts only when enabled: invalid,
               // enabled and readonly give "urEdfWhl urEdfWhlInv urEdfWhlRo", while any disabled
               // field gives "urEdfWhl urEdfWhlDsbl".
-              StringBuffer classes = new StringBuffer();
-            classes.append("urEdfWhl");
-      if (pInvalid && pEnabled)
-      {
-	classes.append(" urEdfWhlInv");
-      }
-					
-	if (pEnabled && pReadonly)
-	{
-	  classes.append(" urEdfWhlRo");
-	}
-						
-	if (!pEnabled)
-	{
-	  classes.append(" urEdfWhlDsbl");
+              // Only five values are possible, so each one is a literal and nothing is assembled.
+              String classes;
+      if (!pEnabled)
+      {
+	classes = "urEdfWhl urEdfWhlDsbl";
+      }
+      else if (pInvalid)
+      {
+	classes = pReadonly ? "urEdfWhl urEdfWhlInv urEdfWhlRo" : "urEdfWhl urEdfWhlInv";
+      }
+      else
+      {
+	classes = pReadonly ? "urEdfWhl urEdfWhlRo" : "urEdfWhl";
       }
         writeAttribute(out, "class", classes);
       urManager.addUsedCSSClasses("class".toString());
@@ -200,12 +198,11 @@
         // The wrapper always carries font-size 1em, so its style attribute is never empty.
         String fontSize = "1em";
         _style_collector.append("font-size:").append(fontSize).append(";");
-        // The id is suffixed "-r" so it does not clash with the inner input's id; comparing with
-        // "-r" detects an empty pId, so "f1" gives "f1-r" and "" gives no id.
-        String id = new StringBuffer().append(pId).append("-r").toString();
-      if (!"-r".equals(id))
-      {
-        writeAttribute(out, "id", id);
+        // The id is suffixed "-r" so it does not clash with the inner input's id; an empty pId is
+        // detected before anything is joined, so "f1" gives "f1-r" and "" gives no id.
+      if (!"".equals(pId))
+      {
+        writeAttribute(out, "id", pId + "-r");
       }
 
 		if (!_style_collector.isEmpty())
